When a phone-book test fails inside this helper, the failure says very little. If the sync stores the wrong number of contacts, only the two counts are reported. A missing phone book, a sync that never asked for contacts, one that asked for something unanswered and one that read the rows without storing them all look alike. A name passed without its number fails with a bare array index error. Make both failures explain themselves: report what was asked of the contacts provider and what it held, and reject unpaired arguments clearly. Passing tests must behave as before.

The helper has two places where a test can fail, and neither explains itself. The first is the count check in newFriends, a plain assertEquals on contacts and the size of what LContactDao returns. The second is phoneBook, whose own comment admits that an odd number of arguments runs off the end of the array. In both cases whoever reads the failure has to reconstruct what happened, although this class holds most of the answer.

The count check matters more, because several different causes lead to the same numbers. The test may never have called phoneBook, so there are no rows. The sync thread may not have started, or may not have reached the provider. It may have asked for a URI other than the phone-numbers one, which query answers with null. Or it may have read the rows and stored only some of them, or the test may simply expect a number that does not match the rows it set. With three contacts expected and none stored, every one of the first three gives "expected:<3> but was:<0>" and nothing else.

The provider is the natural witness, since each contacts query the app makes through it passes through query. I note the URI there before answering, in a static list, for the same reason rows is static: Robolectric creates the provider instance, so the static helper methods have no reference to it. The sync runs on its own thread while newFriends reads from the test thread, so the list has to tolerate that; a CopyOnWriteArrayList does so without locking, and with the handful of entries I expect here its copying costs nothing that matters. The answers themselves stay as they are: rows for the phone-numbers URI, null for the rest.

I considered making query throw for an unknown URI instead. That would be louder, but it would change what the app receives, and an exception on a background thread may well never reach the test. Noting the URI and reporting it only when the count is wrong leaves passing tests alone. I also leave out the stored contacts themselves: whether they print readably depends on their class, which would need checking, and the count is already in the assertion.

The list must not carry queries from one test into the next, because static state can outlive a test. Clearing it at the start of newFriends, before MainActivity is opened, ties the report to that call. Clearing it in phoneBook would be weaker: a test that forgets phoneBook would then see leftovers from an earlier one and be told that the phone numbers had been queried. The same concern applies to rows, which may be left over too, so the message for an empty list asks whether this test called phoneBook and does not assume that rows being set proves it.

The report goes from the most basic cause to the least: no phone book ever set, no query at all, only queries answered with null, and finally phone numbers queried, with the number of rows held. Take a phone book of two contacts and newFriends(3), with both stored. Today the failure reads "expected:<3> but was:<2>". With the report in front, it also says that phone numbers were queried and that the phone book has 2 rows, which points straight at the expectation in the test. The assertion itself keeps its two values and its place after the short wait, so it accepts and rejects exactly the same counts.

For phoneBook, take the three strings "A", "1", "B". At present the first pair is added, then the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, by which time rows has already been replaced by a half-filled cursor. Checking the length first gives an IllegalArgumentException that states the expected pairs, the count of 3 and the strings received, and it leaves any earlier rows untouched. The exception type does change, but only for calls that already failed. An empty call has length zero, passes the check and still yields an empty phone book.

The comment about running off the array becomes false with that check, so it has to go, while the explanation of ids 1, 3 and 5 stays true. The method comments should say what each failure now reports, since that is what someone writing a new test looks for.

If this were pinned down by a test of its own, I would check that an odd argument list is refused with the strings in the message, and that a wrong expected count with a two-contact phone book produces an AssertionError mentioning 2 rows. The existing tests that go through newFriends with a matching count cover the other side, that nothing changes when the sync works.

@@ -25,6 +25,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The phone's contacts provider, as far as the phone-book sync reads it, and 新的好友, where the
  * sync shows what it found.
@@ -37,13 +41,26 @@
      */
     private static MatrixCursor rows;
 
-    /** The phone's contacts provider holds these (name, number) pairs. */
+    /**
+     * The URIs queried since newFriends last began. Static for the same reason as rows, and safe to
+     * read while the sync thread is still querying.
+     */
+    private static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+    /**
+     * The phone's contacts provider holds these (name, number) pairs. A name without its number is
+     * refused before anything is set.
+     */
     public static void phoneBook(String... nameAndNumber) {
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("phoneBook takes (name, number) pairs, but got "
+                    + nameAndNumber.length + " strings: " + Arrays.asList(nameAndNumber));
+        }
         rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
         for (int i = 0; i < nameAndNumber.length; i += 2) {
             // Arguments go in (name, number) pairs and the contact id is i + 1, so three contacts
-            // get ids 1, 3 and 5. An odd count runs off the end of the array.
+            // get ids 1, 3 and 5.
             rows.addRow(new Object[]{nameAndNumber[i], nameAndNumber[i + 1], i + 1});
         }
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to this
@@ -54,9 +71,12 @@
     /**
      * Opens 新的好友 from the 通讯录 tab twice: the first visit starts the phone-book sync (a
      * thread, let run until it has stored the contacts and marked those on CCB), the next one
-     * lists what it found.
+     * lists what it found. If another number of contacts is stored, the failure also says what the
+     * sync asked the provider and how many rows the phone book has.
      */
     public static NewFriendsActivity newFriends(int contacts) throws InterruptedException {
+        // Queries left over from an earlier test must not show up in this call's report.
+        queried.clear();
         MainActivity main = mainOn(R.id.main_nav_contacts_rb);
         tap(main, "新的好友");
         opened(NewFriendsActivity.class);
@@ -68,15 +88,36 @@
         // A short extra wait lets the sync finish marking the members on CCB after storing the
         // contacts.
         Thread.sleep(50);
-        assertEquals(contacts, LContactDao.queryAllContact().size());
+        assertEquals(syncReport(), contacts, LContactDao.queryAllContact().size());
         // The second visit is what lists the found contacts; the screen from the first visit is
         // not returned.
         tap(main, "新的好友");
         return opened(NewFriendsActivity.class);
     }
 
+    /**
+     * What reached the provider since newFriends began, as the message for a contact count that
+     * does not match. The most basic cause comes first.
+     */
+    private static String syncReport() {
+        String start = "contacts stored by the phone-book sync: ";
+        if (rows == null) {
+            return start + "phoneBook was never called, so there was nothing to read;";
+        }
+        if (queried.isEmpty()) {
+            return start + "no contacts query arrived, did this test call phoneBook and did the sync start?";
+        }
+        if (!queried.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            return start + "phone numbers were not queried, only URIs answered with null: " + queried + ";";
+        }
+        return start + "phone numbers were queried, the phone book has " + rows.getCount()
+                + " rows, all queries: " + queried + ";";
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Noted before answering, so that syncReport also names the URIs that get null.
+        queried.add(uri);
         // Only the phone-numbers URI is answered; any other URI gets null. The same cursor object
         // is returned for every query.
         return ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri) ? rows : null;
